When the collected-content list is empty, the user cannot reload it in place, because pull-to-refresh is off. Let a tap on the empty placeholder load the first page again, and make sure further pages can still be loaded if rows have appeared since.

The list runs with pull-to-refresh turned off, and initData asks for the first page only once. If that page has no rows, the user sees emptyDataView, which today only gets a height and does nothing when tapped. Someone who collects an item elsewhere and comes back to the same fragment instance has no gesture that fetches the list again.

I make the placeholder itself the reload control. Turning pull-to-refresh on would also change how a filled list behaves, and the fragment probably sits under a header where that gesture was disabled on purpose. Reloading every time the fragment resumes would send requests nobody asked for and could throw away the user's scroll position. The tap handler makes the same call without arguments that initData makes, so it requests the first page with the same defaults.

The tap alone is not enough. Suppose the first response has pageNum 1, no rows and noMoreData true. The observer calls finishLoadMoreWithNoMoreData, after which load-more events stop firing. Today a tap then changes nothing. With only the click handler, a second response with pageNum 1, some rows and noMoreData false would reach finishLoadMore, which as far as I know does not clear the no-more-data state, so page 2 would stay out of reach. Calling setNoMoreData(false) before finishLoadMore clears it, and with curPage at 1 the next load asks for page 2. I do this in the branch for noMoreData false rather than only for page 1, so a response whose pageNum is null is covered too. For an ordinary later page the state should already be false, so the call has no effect there.

Two quick taps may send two requests, but each response with pageNum 1 replaces the rows, so nothing is duplicated. If the reload is empty again, noMoreData decides the footer state as before. A test should pin down that a tap requests the first page, and that an empty final page followed by a non-final one lets load-more fire again. Whether EmptyDataView carries a text that hints at tapping still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected content as a paged list that loads more pages from the footer, with
- * pull-to-refresh turned off. initData registers the LiveData observer before asking the view
+ * pull-to-refresh turned off. Tapping the empty view, which is shown when there are no rows, asks
+ * for the first page again. initData registers the LiveData observer before asking the view
  * model for the first page, so that page's result reaches the adapter. Each result either replaces
  * the rows (page 1) or appends them. It then stores the page number in curPage and closes the
  * footer. onLoadMore asks for curPage + 1, and requestExceptionHandler closes the footer when a
@@ -41,6 +42,11 @@
             // The placeholder is as tall as the screen minus dp_130, so the empty state fills most
             // of the visible area below the surrounding header.
             height(screenHeight - getDimensionFromResource(com.almevio.framework.R.dimen.dp_130))
+            // Pull-to-refresh is off, so a tap on the placeholder is how the user reloads an
+            // empty list, for example after collecting something on another screen.
+            setOnClickListener {
+                mViewModel.getUserModuleContentCollectionList()
+            }
         }
     }
 
@@ -92,7 +98,12 @@
             if (it.noMoreData) {
                 mBinding?.refreshLayout?.finishLoadMoreWithNoMoreData() //将不会再次触发加载更多事件
             } else {
-                mBinding?.refreshLayout?.finishLoadMore()
+                mBinding?.refreshLayout?.apply {
+                    // An earlier empty result may have marked the list as complete. A reload that
+                    // brings more pages has to clear that mark, or onLoadMore never fires again.
+                    setNoMoreData(false)
+                    finishLoadMore()
+                }
             }
         }
         mViewModel.getUserModuleContentCollectionList()
